When the parcels layout lacks several of its required children, `MyParcelsBinding.inflate` fails with a message that names only the first one it misses. Whoever is fixing the layout puts that view back, runs the screen again and learns about the next one, up to five times over. The failure should name every required child that is absent, in the order they are checked, separated by a comma and a space. A layout that lacks a single child must still give exactly today's message and exception type, and a complete layout must inflate as it does now.

`inflate` walks through five nested lookups: `contentLayout`, `myParcelRecord`, `myReceive`, `mySend` and `titleBar`. Before each one it stores the ID in `missingId`, and if the lookup returns null, control falls out of the nest to the end of the method. There one resource name is resolved from `missingId` and put behind the text "Missing required view with ID: ". Because the variable holds a single ID and the nest stops at the first null, nothing after that point is ever examined, so the message cannot say more.

That hurts most when the layout changes in bulk, for instance when a block with several of these views is renamed or moved elsewhere. Suppose `myReceive` and `titleBar` are both absent. Today the chain finds `contentLayout` and `myParcelRecord`, sets `missingId` to `R.id.myReceive`, gets null and throws with the full resource name of `myReceive` only. Nothing hints that `titleBar` is gone as well. That comes out only on the next attempt, once `myReceive` is back.

I leave the nest as the thing that decides whether the layout is complete, and gather names only after it has failed. A small private helper goes over a fixed array of the five IDs, repeats each lookup without a cast, and joins the resource names of those that give null. For the same input it skips `contentLayout` and `myParcelRecord`, takes `myReceive`, skips `mySend` and takes `titleBar`, so the message ends with both names and ", " between them. `missingId` then has no purpose, and the lookups can take their IDs directly.

The obvious alternative is to flatten the nest: do all five lookups up front, cast each result, and test for nulls at the end. I decide against it because of the casts. Today, if `contentLayout` is absent and `mySend` happens to be some other kind of view, the chain stops at the null and the caller gets the `NullPointerException` about the missing view. With every cast made up front, that layout would throw a `ClassCastException` instead and hide the missing child, which is the opposite of what I want. With the nest intact, a view of the wrong type fails at the same point as before, and the second pass never casts anything.

The price is that the five IDs now stand in two places, the chain and the array. If someone adds a sixth lookup and forgets the array, a failure on it would produce a message with no name for it, so a comment on the array says that the two belong together. The repeated lookups cost nothing on a complete layout, since the helper runs only on the way to the throw.

With one child absent the wording has to stay put. If only `mySend` is missing, the helper appends one name and no separator, because the separator goes in only when something is already in the builder. The result is the same prefix followed by the same full resource name as now. If all five are absent, the message lists five names, beginning with `contentLayout` and ending with `titleBar`. The helper cannot come back empty today, because the ID that broke the chain is also in the array and the view tree does not change between the two passes.

For callers nothing moves. The two record fragments call `inflate(layoutInflater)` and then use `rootLayout` and `labelClick`, and one of them also clicks `labelFour` and `myCollect`. The signature and the constructor call with its argument order are as they were. Only the text of a failure with more than one absent child differs. The comment at the top of the file says that `inflate` stops at the first absent child, and the one above the chain explains `missingId`, so both need new wording.

A test should pin three cases: a complete layout returns a binding, a layout without `mySend` gives exactly the present message, and a layout without `myReceive` and `titleBar` names both in that order. A fourth is worth having, with `contentLayout` absent and `mySend` of the wrong type, to hold the exception at `NullPointerException`. Since `inflate` uses a fixed layout resource, these probably need an inflater that hands back a prepared view tree.

@@ -1,6 +1,7 @@
 /*
  * Inflates the parcels screen and checks that five children exist before wrapping it. inflate
- * looks them up one after another and stops at the first one that is absent. The binding keeps the
+ * looks them up one after another. If any is absent, it throws an exception that names every absent
+ * child, not only the first. The binding keeps the
  * ConstraintLayout root, the record RadioGroup and the receive and send RadioButtons.
  * contentLayout and titleBar are only checked for presence.
  */
@@ -21,6 +22,16 @@
 import app.imaging.ViewFinder;
 
 public final class MyParcelsBinding {
+    // The children that inflate insists on, in the order it looks them up. An ID added to the
+    // chain in inflate belongs here too, otherwise its absence is not named in the message.
+    private static final int[] REQUIRED_IDS = {
+        R.id.contentLayout,
+        R.id.myParcelRecord,
+        R.id.myReceive,
+        R.id.mySend,
+        R.id.titleBar
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -40,23 +51,17 @@
     @NonNull
     public static MyParcelsBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.my_parcels_layout, null, false);
-        // missingId is set to each ID before its lookup, so when the chain breaks it names the
-        // lookup that failed. For example, if contentLayout and myParcelRecord are found but
-        // myReceive is not, the message names myReceive.
-        int missingId = R.id.contentLayout;
+        // The chain only decides whether the layout is complete. When it breaks, for example
+        // because myReceive is absent, the names for the message are gathered afterwards.
         FrameLayout content = (FrameLayout)ViewFinder.findChildViewById(R.id.contentLayout, view);
         if (content != null) {
-            missingId = R.id.myParcelRecord;
-            RadioGroup group = (RadioGroup)ViewFinder.findChildViewById(missingId, view);
+            RadioGroup group = (RadioGroup)ViewFinder.findChildViewById(R.id.myParcelRecord, view);
             if (group != null) {
-                missingId = R.id.myReceive;
-                RadioButton receiveButton = (RadioButton)ViewFinder.findChildViewById(missingId, view);
+                RadioButton receiveButton = (RadioButton)ViewFinder.findChildViewById(R.id.myReceive, view);
                 if (receiveButton != null) {
-                    missingId = R.id.mySend;
-                    RadioButton sendButton = (RadioButton)ViewFinder.findChildViewById(missingId, view);
+                    RadioButton sendButton = (RadioButton)ViewFinder.findChildViewById(R.id.mySend, view);
                     if (sendButton != null) {
-                        missingId = R.id.titleBar;
-                        if ((TitleBar)ViewFinder.findChildViewById(missingId, view) != null) {
+                        if ((TitleBar)ViewFinder.findChildViewById(R.id.titleBar, view) != null) {
                             // Fields are filled by position: labelClick gets myParcelRecord,
                             // labelFour gets myReceive and myCollect gets mySend.
                             return new MyParcelsBinding((ConstraintLayout)view, group, receiveButton, sendButton);
@@ -67,7 +72,22 @@
         }
 
         // Reached only when one of the five lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    // Looks up all of REQUIRED_IDS, whichever lookup failed first, and joins the resource names
+    // of the absent ones. With a single absent child the result is just its name.
+    @NonNull
+    private static String missingNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
